When the user has no video ad building yet, placing one puts it on whichever random coast tile comes up first, so it can land at the far end of the map from where the player is. The calling code has no say in this. Let a caller give a tile that the building should end up close to, still on a free coast tile and still away from the top and bottom map edges when possible. Callers that state no preference must keep today's placement, and the meaning of the returned boolean must not change.

Today `place()` takes no arguments. If the user owns no asset with the id in `GameParameter.videoAdActorAssetId`, it asks `TileActor.getRandomFreeTile` for a coast tile up to three times and stops at the first one that sits more than two rows inside the map's Y bounds. Nothing else about the tile matters, so its X position and its distance from anything the player cares about are pure chance.

That is the gap. A video ad building only does its job if the player notices it, and a caller that knows a sensible spot, such as the tile of another building, cannot pass it on. The cause is simply that the loop has one acceptance test, the row check, and no notion of a target to compare tiles against.

I want a second entry point, `placeNear(TileActor nearTile)`, with `place()` delegating to it with null. The ownership check, the asset lookup and everything after the tile is chosen then exist once, and only the choice of tile differs. I avoid giving `place` itself a parameter: this class sits under other actor classes, and a static `place(TileActor)` could clash with an inherited instance method of the same signature. That would have to be checked, whereas a distinct name says what it does and is very unlikely to collide.

For the search itself, the ideal would be to walk outward from the target and take the first free coast tile. That needs a way to look up tiles by position and ask whether they are free and coastal, and the code here leans only on the random draw. So I stay with the draw and take more of them: fifteen instead of three when a target is given, keeping the closest. It is a best effort, not a guarantee, and the comment on the method should say so. Three draws would barely steer anything, while fifteen is still a small fixed cost for something that happens only while the user lacks the building.

Distance is the squared difference in `isoX` plus the squared difference in `isoY`. Only the ordering matters, so there is no need for a square root. A tie keeps the earlier draw, because the comparison is strict.

The edge rule needs a decision. The present loop prefers tiles clear of the top and bottom rows, but does not insist on them: after three misses it uses whatever the last draw gave. For the targeted search I keep that spirit with two candidates, the closest tile clear of the edge and the closest tile of any kind. The first wins whenever it exists, even if an edge tile is nearer. Otherwise the second is used, so a map with coast only along its edges still gets its building.

Take a map with `mapStartY` 0 and `mapEndY` 50, a target at isoX 10, isoY 20, and draws of (40, 25), (12, 22) and (11, 1). The present loop accepts (40, 25) at once, because 25 lies between 2 and 48, and the building ends up thirty columns away. If the targeted search sees those same tiles among its draws and nothing closer, the squared distances are 925, 8 and 362, and it returns (12, 22). If the only tiles drawn are (11, 1) and (30, 49), neither is clear of the edge, and the fallback picks (11, 1), at 362 against 1241.

Null draws deserve care. In the present loop each draw overwrites the previous one, so draws at rows 1 and 49 followed by a null leave `freeTile` null, and the null check that follows then skips placement. I leave that alone for `place()`, since callers without a preference are meant to get exactly what they get now. The targeted search skips null draws and keeps what it already has, so it returns null only when every draw came back empty.

Existing callers are safe. The ads popup calls `place()` with no arguments and ignores the result, and that call still compiles and goes through the same three draws with the same row test. The row test moves into a small helper so both searches share one definition of being clear of the edge, with the two rows as a named constant; the comparisons stay strict on both sides, so rows 3 to 47 pass in the example above. The boolean also keeps its meaning: true when the user had no such asset, even if no tile turned up, and false otherwise. `placeNear` follows the same rule, so its caller must not read true as proof that a building now stands on the map.

A null target should mean no preference, not a failure, because `place()` relies on it and because a caller may well look up a tile and find none. The target is used only for its coordinates. It does not have to be free or coastal itself, which lets a caller pass the tile under an existing building. The class comment describes `place()` alone, so it should mention the new entry point as well.

Tests would need control over what the random draw returns. With that in place I would pin down five things: the closest clear tile wins over an earlier, farther one; a clear tile wins over a nearer edge tile; the closest edge tile is used when nothing is clear; a trailing null draw does not discard an earlier candidate; and a null target makes at most three draws and stops at the first clear tile. One more case should confirm that a user who already owns the building gets false from both methods without any tile being drawn.

@@ -2,7 +2,8 @@
  * Drives a resource generator building for video ads. The constructor sets up VideoAdManager from
  * the asset's craft item and regenerate count. Taps during normal play go to the HUD video ad
  * handler, and only edit mode or a neighbour village falls back to the base tap. place() puts the
- * building on a coast tile when the user owns none. act switches the animation on or off each
+ * building on a coast tile when the user owns none, and placeNear() does the same but prefers a
+ * tile close to a given one. act switches the animation on or off each
  * frame, based on ad availability and whether the asset is in its last state.
  */
 package com.draviria.animaltown.actors;
@@ -26,6 +27,13 @@
 public class VideoAdActor extends ResourceGeneratorActor {
 
     public static String VIDEO_AD_ASSET_PREFIX = "sw_video_ad";
+
+    // Rows at the top and bottom of the map that placement tries to avoid.
+    private static final int MAP_EDGE_ROWS = 2;
+    // Coast tiles drawn at most when the caller has no preferred position.
+    private static final int RANDOM_TILE_DRAWS = 3;
+    // Coast tiles drawn when looking for one close to a given tile.
+    private static final int NEAR_TILE_DRAWS = 15;
 
     public VideoAdActor(String craftitem, TextureAsset asset, TextureAsset sticker, UserAsset userAsset, TileActor primaryTile, boolean hasExtraTile) {
         super(craftitem, asset, sticker, userAsset, primaryTile, hasExtraTile);
@@ -55,19 +63,19 @@
         popUp.activate();
     }
     public static boolean place(){
+        return placeNear(null);
+    }
+
+    /**
+     * Places the building when the user owns none, preferring a coast tile close to nearTile.
+     * The tiles are drawn at random, so the result is close, not necessarily the closest possible.
+     * nearTile only gives the position and need not be free; null means no preference.
+     */
+    public static boolean placeNear(TileActor nearTile){
         List<UserAsset> videoAdAsset = UserAsset.getUserAssetsbyAssetId(GameParameter.videoAdActorAssetId);
         if (videoAdAsset.isEmpty()) {
             Asset ast = AssetHelper.getAsset(GameParameter.videoAdActorAssetId);
-            TileActor freeTile = null;
-            // Up to three random coast tiles are tried, and the first one more than two rows
-            // inside the map's Y bounds wins; for example, with start 0 and end 50, isoY 3 to 47
-            // is accepted. After three misses, the last tile drawn is used anyway, or null if none
-            // was found.
-            for (int i=0; i<3; i++) {
-                freeTile = TileActor.getRandomFreeTile(TileActor.TileType.COAST);
-                if (freeTile != null && freeTile.isoY < CoreConfig.mapEndY -2 && freeTile.isoY > CoreConfig.mapStartY + 2)
-                    break;
-            }
+            TileActor freeTile = nearTile == null ? pickRandomCoastTile() : pickCoastTileNear(nearTile);
             // true is returned whenever the user had no such asset, even if no tile was found or
             // placement gave no actor.
             if (freeTile != null) {
@@ -87,6 +95,47 @@
             return true;
         }
         return false;
+    }
+
+    // The first random coast tile clear of the map edge wins. After RANDOM_TILE_DRAWS misses, the
+    // last tile drawn is used anyway, or null if that draw found none.
+    private static TileActor pickRandomCoastTile() {
+        TileActor freeTile = null;
+        for (int i=0; i<RANDOM_TILE_DRAWS; i++) {
+            freeTile = TileActor.getRandomFreeTile(TileActor.TileType.COAST);
+            if (freeTile != null && isClearOfMapEdge(freeTile))
+                break;
+        }
+        return freeTile;
+    }
+
+    // The closest drawn tile clear of the map edge wins. Without one, the closest tile drawn is
+    // used, or null if no draw found any.
+    private static TileActor pickCoastTileNear(TileActor nearTile) {
+        TileActor closestClear = null;
+        TileActor closestAny = null;
+        for (int i=0; i<NEAR_TILE_DRAWS; i++) {
+            TileActor drawn = TileActor.getRandomFreeTile(TileActor.TileType.COAST);
+            if (drawn == null)
+                continue;
+            if (closestAny == null || squaredDistance(drawn, nearTile) < squaredDistance(closestAny, nearTile))
+                closestAny = drawn;
+            if (isClearOfMapEdge(drawn)
+                    && (closestClear == null || squaredDistance(drawn, nearTile) < squaredDistance(closestClear, nearTile)))
+                closestClear = drawn;
+        }
+        return closestClear != null ? closestClear : closestAny;
+    }
+
+    // For example, with start 0 and end 50, isoY 3 to 47 is clear of the edge.
+    private static boolean isClearOfMapEdge(TileActor tile) {
+        return tile.isoY < CoreConfig.mapEndY - MAP_EDGE_ROWS && tile.isoY > CoreConfig.mapStartY + MAP_EDGE_ROWS;
+    }
+
+    private static double squaredDistance(TileActor from, TileActor to) {
+        double dx = from.isoX - to.isoX;
+        double dy = from.isoY - to.isoY;
+        return dx * dx + dy * dy;
     }
 
     @Override
